The category list can only be highlighted by row position, and there is no way to ask it which category is currently highlighted. A screen that opens on a particular category usually knows that category's id, not where it sits in the list, so it has to search the list itself before it can highlight the right row. Other code also has to remember the last tapped id separately. Callers should be able to highlight a category by its id, without triggering the tap callback, and read back the current selection. That selection should be reported sensibly when the list has changed.

The adapter keeps its selection in a single int, selectPos, which starts at 0. Two things move it: a tap, which calls the listener with the position and cat_id and then calls setSelect(position), and a direct call to setSelect(pos) from outside. The hosting activity already does the second, calling setSelect(0) right after building the adapter. Nothing else in the class touches the selection, and nothing reads it back.

That leaves two gaps that follow from the adapter's own job. First, the only way in is a position. Categories have ids (getCat_id is used in the click handler), and an id is what a caller naturally has when it wants to land on a specific category, for example one passed in from another screen. To highlight it today the caller must walk the list, compare ids and then call setSelect with the index it found, which duplicates knowledge of the adapter's contents outside the adapter. Second, the selection is write-only. A caller that wants to know which category is highlighted has to record it itself, usually in its onItemClick implementation. That copy drifts as soon as setSelect is also called directly.

I want to add a way to select by id and two read accessors, and leave everything about taps and drawing as it is. The id lookup lives in its own public method, getPositionOfCatId, which returns the first matching position or a NO_POSITION constant of -1. setSelectByCatId uses that method and reports success as a boolean. I keep the lookup separate because a caller may also want the position itself, for instance to scroll the list to it. I also prefer a sentinel over throwing, because a missing id is an ordinary situation when the category list comes from a server and may not contain what was asked for.

One alternative the code suggests is to route selection by id through the same path as a tap, so the listener fires too. I am deliberately not doing that. The click handler notifies first and then calls setSelect. Mixing programmatic selection with notification would make setSelectByCatId behave differently from setSelect, which never notifies. It could also send a caller that selects from inside its own onItemClick into a loop. So setSelectByCatId only moves the highlight and redraws through setSelect. Its comment says plainly that the listener is not called. If no row matches, it returns false and leaves selectPos alone rather than resetting it to 0 or clearing it, so a failed lookup never moves the highlight by surprise.

For the comparison I use TextUtils.equals from the Android platform. It tolerates a row whose cat_id is null without needing a hand-written null check. A null catId argument returns NO_POSITION straight away. Otherwise a null request would match the first row that has no id, and that would be an accidental selection. Rows returned by getItem are also checked for null before their id is read, since ArrayAdapter places no restriction on null elements. The loop runs over getCount(), so it always reflects the adapter's current contents, including anything added or removed through the ArrayAdapter methods.

On the read side, getSelectPos simply returns selectPos. Its comment notes that it is not checked against the row count, because setSelect accepts any int and I do not want to change that. getSelectedCatId is the safer accessor. It returns null when selectPos is negative or not less than getCount(), and otherwise returns the id of that row. This matters because selectPos survives data changes. If a selected third row disappears when the list is refilled with two entries, selectPos is still 2, and calling getItem(2) would fail. Returning null there gives the caller a clear signal instead of an exception.

As an example, take a list whose rows carry the ids "10", "11" and "12". Today, a caller holding "12" has to find index 2 itself and call setSelect(2). With the new methods, setSelectByCatId("12") returns true, selectPos becomes 2 and the third row is redrawn highlighted. getSelectedCatId() then returns "12". setSelectByCatId("99") returns false, and getSelectPos() still returns 2. If the list is then replaced by two rows, getSelectPos() still gives 2, but getSelectedCatId() gives null rather than throwing.

The rest of the program needs no changes. The constructor, setSelect, setOnItemClick and the OnItemClickLis interface keep their signatures and behaviour. The activity's setSelect(0) and its onItemClick(int, String) implementation therefore compile and behave as before. The new constant is public only so that callers can compare against the lookup result. The class header comment gains a sentence about id-based selection and the read accessors, so it keeps describing the whole selection model. A single new import is needed for TextUtils.

A test should pin down several cases. Selecting an existing id moves selectPos and returns true. An unknown id returns false and leaves the previous selection in place. A null id never matches, even when some row has a null cat_id. When two rows share an id, the first one wins. getSelectedCatId returns null once the list shrinks below the selected position. A test should also confirm that setSelectByCatId never calls the registered listener, which can be checked with a listener that counts its calls.

@@ -3,11 +3,14 @@
  * OnItemClickLis. Selection lives in selectPos, which starts at 0, so the first row is highlighted
  * at first. A tap first notifies the listener with the position and category id, then setSelect
  * stores the new position and calls notifyDataSetChanged so every visible row is redrawn with the
- * right styling.
+ * right styling. Callers that only know a category id, for instance one carried over from another
+ * screen, can move the highlight with setSelectByCatId, and can read the current selection back
+ * through getSelectPos and getSelectedCatId.
  */
 package com.obveria.yitaob2b.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class DishCateAdapter extends ArrayAdapter<ClassOneCate> {
 	private int selectPos = 0;
 	private OnItemClickLis l = null;
+
+	/** Returned by getPositionOfCatId when no row carries the requested category id. */
+	public static final int NO_POSITION = -1;
 
 	public DishCateAdapter(Context context, List<ClassOneCate> objects) {
 		super(context, 0, objects);
@@ -85,9 +91,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the first row whose category id equals catId. Unlike a tap, this
+	 * does not notify the OnItemClickLis. If no row matches, the highlight stays where it is.
+	 *
+	 * @return true if a matching row was found and selected
+	 */
+	public boolean setSelectByCatId(String catId) {
+		int pos = getPositionOfCatId(catId);
+		if (pos == NO_POSITION) {
+			return false;
+		}
+		setSelect(pos);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose category id equals catId, or NO_POSITION.
+	 */
+	public int getPositionOfCatId(String catId) {
+		if (catId == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ClassOneCate cate = getItem(i);
+			if (cate != null && TextUtils.equals(catId, cate.getCat_id())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	private class ViewHolder {
 		private TextView item_takeout_dish_cate;
 		private View view;
+	}
+
+	/** Returns the highlighted position; it is not checked against the current row count. */
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Returns the category id of the highlighted row, or null when the highlighted position lies
+	 * outside the current list, for example after the list has shrunk.
+	 */
+	public String getSelectedCatId() {
+		if (selectPos < 0 || selectPos >= getCount()) {
+			return null;
+		}
+		ClassOneCate cate = getItem(selectPos);
+		return cate == null ? null : cate.getCat_id();
 	}
 
 	public void setOnItemClick(OnItemClickLis l) {
